BadHtmlTask's tests cover only two paths: one well-formed status page, and two failures. Nothing checks that the task asks the stream's host for the status page exactly once, or that the stream's own path is ignored. Nothing covers a plain title with no comma, a page with only some of the six numbers, a server error other than 404, or a stream whose host refuses the connection. The suite should pin all of these down, and the failure cases should also state how many callbacks arrive, so a regression in URL building or error reporting is caught.

The test class starts a local HTTP server for each test. The server answers only `/7.html`, with a `status` and a `page` that each test sets before calling `lookup()`. `lookup()` runs a `BadHtmlTask` on the `stream` URL, waits on `get()`, idles the main looper and returns the callbacks in order. `statusPageIsParsed` then checks the six numbers and the decoded title. `failuresReportStreamUrlWithCode` checks that a 404 gives `stream + " -3"` followed by a null info, and that a page without the numbers gives `stream + " -1"` followed by null.

The biggest gap is that the server never reports what was asked of it. A comment in `startServer` says the tests depend on the task fetching `/7.html` from the stream URL's host and port. Today that dependency is only implied: a successful parse means some request reached the handler. It does not mean the task made one request rather than several, or that it requested `/7.html` itself. The context registered for `/7.html` probably also matches longer paths with that prefix, which is how HttpServer matches contexts. So I want the handler to record the path of every request it answers. The handler runs on the server's own thread while the assertions run on the test thread, so the recording list is a synchronized list created once per test instance. JUnit makes a fresh instance for each test method, so the list always starts empty.

With that in place, `statusPageIsParsed` can end by asserting exactly one request, to `/7.html`. In the 404 case, the first recorded path should also be `/7.html`. Otherwise a 404 could come from the task asking for the wrong page, and the test would pass for the wrong reason. That failure test also reads `calls.get(0)` and `calls.get(1)` without checking the size. A stray third callback would go unnoticed. So I add `assertEquals(2, calls.size())` to both halves. This only adds checks; nothing existing is loosened.

Next, the stream path. Every test uses `/;stream.mp3`, the classic form of a stream URL, so nothing shows that the task really drops the stream's path and keeps only host and port. I add a test that loops over two other paths, a bare `/` and a nested `/live/stream`. Each must produce one parsed info with the page's bitrate and title. Afterwards the request list must hold exactly two entries, both `/7.html`. The base URL is built from `server.getAddress().getPort()`, the same way `startServer` builds `stream`, and reassigning the `stream` field is enough because `lookup()` reads it at call time.

I considered making `lookup()` take the URL as a parameter instead. That would touch every caller for little gain. Reassigning the field matches how the tests already set `status` and `page` before calling it, so I keep to that style.

The title rule deserves a second case. The existing page puts a comma inside the title. That case shows the parser splits only the first six fields and keeps the rest intact, but it does not cover the ordinary case. A title with no comma at all, such as `Artist - Title` after `3,1,9,50,7,64`, should come back unchanged, with `currentListeners` 3 and `bitrate` 64. A split that assumes at least one comma in the title would break here.

For a page with some numbers but not all six, the existing comment describes code -1 as "a page without the numbers". A body of `12,1,40` is the borderline version: it looks numeric at first glance but lacks the bitrate and the title. If a parser pulled out the first three numbers and then failed some other way, or worse, returned a half-filled info, this case would catch it. I expect exactly two callbacks, `stream + " -1"` then null.

For a server error, the comment fixes -3 only for the 404. I do not want to invent a code for 500 that nothing in the class states. The test instead requires the same shape as the other failures: two callbacks, the first a string beginning with the stream URL and a space, the second null. Importantly, there must be no parsed info, even though the body is served. That is the behaviour worth guarding: an error status must not be treated as a status page.

The unreachable case is where the task probably takes a different branch, a connection exception rather than a response code. To get a port that refuses connections, I bind a `ServerSocket` on port 0 at `127.0.0.1` in a try-with-resources block, read its local port, and let it close. I do not stop the shared server for this, because `stopServer` calls `server.stop(0)` after every test, and calling it twice on the same server is not something I want the test to rely on. Binding a throwaway socket also avoids reaching any address outside the loopback interface. The test then expects two callbacks, the first starting with the new stream URL and a space, the second null. The shared server's request list must stay empty, which confirms the task never fell back to some other host.

There is a small race in that approach. Another process could grab the port between the close and the task's connect. On a loopback port just released by the test, this is unlikely enough for a unit test, and the alternative of a hard-coded port would be worse.

Concretely, take the existing page `12,1,40,100,30,128,Band - Song, Live &amp; Loud`. Today the test checks that one callback arrives, the six numbers and the title `Band - Song, Live & Loud`, and nothing more. Afterwards, the same run must also leave exactly one recorded request, `/7.html`. For the 404 with body `not here`, today the test sees `stream + " -3"` and null. Afterwards it additionally requires that these are the only two callbacks and that the recorded path was `/7.html`.

The imports need `assertTrue` for the prefix and emptiness checks, `java.net.InetAddress` and `java.net.ServerSocket` for the refused port, and `java.util.Collections` for the synchronized list. All are standard library or JUnit, which the file already uses. The class header describes what the tests cover, so I extend it. It should mention that the server records which paths were requested and list the added cases: other stream paths, a title without a comma, partial numbers, a server error and an unreachable host.

`AssetTrackInfoTask` and its test are unrelated to this and stay as they are. The names `status`, `page`, `stream` and `lookup()` keep their meaning. The new field is private and confined to this class, so nothing else in the program is affected.

@@ -2,13 +2,17 @@
  * Tests BadHtmlTask's parsing of a comma-separated status page, and its error callbacks, against a
  * local HTTP server started for each test. It also checks that AssetTrackInfoTask reports null for
  * a file with no readable tags and closes the descriptor it was given. Callbacks are collected in
- * order after the background work has finished and the main looper has been idled.
+ * order after the background work has finished and the main looper has been idled. The server
+ * records the path of every request, so the tests can check that the status page is asked for once
+ * whatever the stream path is. Further cases cover a title without a comma, a page with too few
+ * numbers, a server error and a host that refuses the connection.
  */
 package com.mivorio.dev295341.app366048;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.res.AssetFileDescriptor;
@@ -20,8 +24,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -41,6 +48,11 @@
      */
     private int status;
     private String page;
+    /**
+     * Paths of the requests the server has answered, in order. The handler runs on the server's
+     * own thread, so the list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
 
     @Before
     public void startServer() throws Exception
@@ -51,6 +63,7 @@
         // Only /7.html is served, so the tests depend on the task fetching that page from the
         // stream URL's host and port.
         server.createContext("/7.html", exchange -> {
+            requests.add(exchange.getRequestURI().getPath());
             byte[] body = page.getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
             exchange.sendResponseHeaders(status, body.length);
@@ -112,6 +125,9 @@
         assertEquals(30, info.uniqueListeners);
         assertEquals(128, info.bitrate);
         assertEquals("Band - Song, Live & Loud", info.getSongTitle());
+        // Exactly one request, for the status page on the stream's host and port.
+        assertEquals(1, requests.size());
+        assertEquals("/7.html", requests.get(0));
     }
 
     @Test
@@ -123,14 +139,93 @@
         // Each failure makes two calls: onError with the stream URL and a code, then
         // onShoutcastInfo with null. The code is -3 for the 404 and -1 for a page without the
         // numbers.
+        assertEquals(2, calls.size());
         assertEquals(stream + " -3", calls.get(0));
         assertNull(calls.get(1));
+        // The 404 still came from the status page, so the task asked for the right path.
+        assertEquals("/7.html", requests.get(0));
 
         status = 200;
         page = "<html><body>Server is not a SHOUTcast server</body></html>";
         calls = lookup();
+        assertEquals(2, calls.size());
         assertEquals(stream + " -1", calls.get(0));
         assertNull(calls.get(1));
+    }
+
+    @Test
+    public void titleWithoutCommaIsKeptWhole() throws Exception
+    {
+        status = 200;
+        page = "<html><body>3,1,9,50,7,64,Artist - Title</body></html>";
+        List<Object> calls = lookup();
+        assertEquals(1, calls.size());
+        ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+        assertEquals(3, info.currentListeners);
+        assertEquals(64, info.bitrate);
+        assertEquals("Artist - Title", info.getSongTitle());
+    }
+
+    @Test
+    public void statusPageIsFetchedWhateverTheStreamPath() throws Exception
+    {
+        status = 200;
+        page = "<html><body>5,1,6,10,4,96,Someone - Something</body></html>";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        // The stream's own path must not leak into the status page request.
+        for (String path : new String[] { "/", "/live/stream" })
+        {
+            stream = base + path;
+            List<Object> calls = lookup();
+            assertEquals(1, calls.size());
+            ShoutcastInfo info = (ShoutcastInfo) calls.get(0);
+            assertEquals(96, info.bitrate);
+            assertEquals("Someone - Something", info.getSongTitle());
+        }
+        assertEquals(2, requests.size());
+        assertEquals("/7.html", requests.get(0));
+        assertEquals("/7.html", requests.get(1));
+    }
+
+    @Test
+    public void tooFewNumbersAreReportedAsMissingNumbers() throws Exception
+    {
+        status = 200;
+        // Three numbers and no title is not a status page either.
+        page = "<html><body>12,1,40</body></html>";
+        List<Object> calls = lookup();
+        assertEquals(2, calls.size());
+        assertEquals(stream + " -1", calls.get(0));
+        assertNull(calls.get(1));
+    }
+
+    @Test
+    public void serverErrorIsReportedWithoutInfo() throws Exception
+    {
+        status = 500;
+        page = "12,1,40,100,30,128,Band - Song";
+        List<Object> calls = lookup();
+        // Even with a parseable body, an error status must not yield an info.
+        assertEquals(2, calls.size());
+        assertTrue(((String) calls.get(0)).startsWith(stream + " "));
+        assertNull(calls.get(1));
+    }
+
+    @Test
+    public void unreachableHostIsReportedWithoutInfo() throws Exception
+    {
+        int port;
+        // Bind and release a loopback port so that nothing is listening on it.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1")))
+        {
+            port = socket.getLocalPort();
+        }
+        stream = "http://127.0.0.1:" + port + "/;stream.mp3";
+        List<Object> calls = lookup();
+        assertEquals(2, calls.size());
+        assertTrue(((String) calls.get(0)).startsWith(stream + " "));
+        assertNull(calls.get(1));
+        assertTrue(requests.isEmpty());
     }
 
     @Test
